A bank card entity is meant to be read-only: it has no setters and is filled only when the JSON response is parsed. Yet `getBindings()` hands out the card's own list. Any screen that sorts, filters or removes bindings in place silently changes the card for every other reader. That can make the selected payment channel vanish.

Callers should still be able to read and iterate the bindings as today. An attempt to change them should fail loudly instead of altering the card. An absent key should still read as null, and an empty array as an empty list.

The entity is a plain data holder. Every field is private and is set by reflection during JSON deserialization. Every getter returns its field unchanged. For strings and primitive longs that is harmless, because the caller cannot reach back into the entity through the value it gets. The one exception is `bindings`, a `List<Binding>`. `getBindings()` returns `this.bindings` directly. The header comment says so plainly: the list handed out is the stored list itself, and changes made through it alter the entity. So the one mutable piece of state in an object with no setters can be changed by any caller that holds a card.

That is a real hazard for this class in particular. Bank cards come back from the repayment service as `Result<List<BankCardEntity>>`, and the loans screen loops over them. A card is probably held for a while and read from more than one place: a list of cards, a detail or confirmation step, a repayment request built from the selected binding. If one of those places sorts the bindings to show the selected one first, or removes bindings whose status is not usable before rendering, it rewrites the card's data for everyone else. The other readers then see a reordered or shortened list with no sign of what happened. The `selected` flag is the most fragile case. Removing the selected entry from a shared list means a later reader finds no selected binding at all.

The fix I want is for `getBindings()` to return a read-only view of the stored list instead of the list itself. `Collections.unmodifiableList` gives exactly that. Reading, iterating, `size()`, `get(i)` and `contains` all work as before, in the same order and with the same elements. `add`, `remove`, `set`, `clear`, `sort` and iterator removal throw `UnsupportedOperationException`. The elements themselves need no protection. `Binding` is final, its fields are private, and it has only getters, so a caller holding a `Binding` cannot change it. A shallow read-only wrapper is therefore enough to make the whole card effectively immutable from the outside.

The code itself suggests another route: return a fresh copy, `new ArrayList<>(this.bindings)`, on every call. I am not taking it. A copy makes caller mutations appear to succeed while quietly having no effect on the card. That is safer than today but hides the mistake: a screen that removes a binding from its copy and then asks the card again gets the entry back, and nobody learns why. A read-only view fails at the exact line that tries to change the card, which is what a maintainer wants to see. The view also costs one small wrapper object per call rather than copying the backing array, though that difference hardly matters for a handful of bindings.

A second alternative would wrap the list once and keep the wrapper in another field. There is no natural place to do that, because the class has no constructor logic or setter and the list arrives by reflection. A lazily cached wrapper would add a field that the deserializer, and any serializer that reflects over the class, would also see unless it were marked transient. That extra state buys nothing. Wrapping on each call keeps the field layout exactly as the JSON mapping expects, which matters because the shape of this class is effectively the wire format.

Null needs care. The field comment documents that a missing `bindings` key leaves the field null, while an empty JSON array yields an empty list. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so the getter has to check for null first and return null in that case. This is not a new guard that changes behaviour. It preserves the present contract, so callers that test `getBindings() == null` to tell "no information" from "no bindings" keep working. An empty list wraps into an empty read-only list with size 0, so the distinction between the two survives.

Take a card whose JSON carries two bindings, the first with `selected` true and the second false. Today, a caller doing `card.getBindings().remove(0)` succeeds. The card's list becomes a single unselected binding, and every later `getBindings()` call on that card returns that one-element list with no selected entry. With the new getter, the same call throws `UnsupportedOperationException`. The card still holds both bindings in their original order, and `getBindings().get(0).isSelected()` is still true.

Now take a card whose JSON has no `bindings` key. Today `getBindings()` returns null, and with the new lines it also returns null, because the early check returns before any wrapping happens. For `"bindings": []`, today's result is an empty mutable list. The new result is an empty list that reports size 0 and throws on `add`.

This does change behaviour for callers. Any code that currently sorts or edits the returned list in place will now throw. From what I know of the program, the loans screen iterates cards. Callers probably only read the bindings, but that still has to be checked wherever `getBindings()` is used. Any in-place change found there should become a copy into a new `ArrayList` before sorting or filtering. I will state this in the getter's documentation, including the exception type, so the next person knows how to get a list they can change.

The view stays live over the stored list. If the deserializer ever wrote a different list into the field, a view obtained earlier would keep showing the old list, and a new call would wrap the new one. In practice the field is set once when the response is parsed, so each call returns a view over the same backing list. Two successive calls return equal lists, though not the same wrapper object. Nothing should rely on reference identity of the returned list, and I do not expect anything does.

Two comments become false or incomplete and must be mended alongside the getter. The header currently says the stored list is returned, not a copy, and that changes through it alter the entity. It needs to say that callers get a read-only view. The field comment on `bindings` should note that the list is never handed out directly. The getter gains a short Javadoc covering the null case and the exception on mutation. The change also needs a `java.util.Collections` import next to the existing `java.util.List` import. `Binding` stays exactly as it is.

A test should pin down several points. A card deserialized with bindings returns them in the same order with the same field values. Calling `add`, `remove`, `clear` or `set` on the result throws `UnsupportedOperationException`, and afterwards a fresh `getBindings()` still returns the original entries. An absent key gives null. An empty array gives an empty list that also refuses `add`. Copying the result into a new `ArrayList` gives a list that can be sorted without affecting the card.

@@ -2,13 +2,15 @@
  * Models one bank card record: account, holder and institution strings, two long identifiers, and
  * a list of Binding entries. Each Binding links the card to a payment channel through an account
  * id, a status and a selected flag. The fields have no setters and are written only by reflection
- * during JSON deserialization. getBindings returns the stored list itself, not a copy, so changes
- * made through it alter this entity.
+ * during JSON deserialization. getBindings hands out a read-only view of the stored list, so callers
+ * can read and iterate the bindings but cannot add, remove, replace or reorder them on this entity.
+ * A caller that needs a list it can change copies the view into a new list first.
  */
 package com.welronix.bpo.service.repayment;
 
 import com.solmero.android.network.Entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardEntity implements Entity {
@@ -20,7 +22,8 @@
     private String bankName;
 
     /**
-     * Null when the key is absent. An empty JSON array gives an empty list instead.
+     * Null when the key is absent. An empty JSON array gives an empty list instead. Never handed
+     * out directly; getBindings wraps it in a read-only view.
      */
     private List<Binding> bindings;
 
@@ -58,8 +61,16 @@
         return this.bankName;
     }
 
+    /**
+     * Returns a read-only view of the bindings, or null when the key was absent. Any attempt to
+     * change the returned list throws UnsupportedOperationException; copy it into a new list to
+     * sort or filter it.
+     */
     public List<Binding> getBindings() {
-        return this.bindings;
+        if (this.bindings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.bindings);
     }
 
     public String getBranch() {
